Entering a live room from a temporary course card does not always end cleanly. If the class detail comes back empty, the loading indicator is never closed and the student is stuck behind it. If the student leaves the page while the detail is loading, the late answer still opens the room or tries to show the reminder dialog. Tapping enter twice can open the room twice. Every attempt to enter should close its loading indicator exactly once, only the latest tap should count, and nothing should open once the page has been stopped.

The enter flow today shows the loading indicator, subscribes to the class detail and passes two consumers: one for a value and one for an error. Each of them closes the indicator. That covers two of the ways the stream can finish, but the stream has a third. The comment on the success callback says it outright: null data completes without a value, so neither consumer runs. In that case nothing calls CloseLoading, and the indicator shown at the start of enter stays up.

The second weakness is that nothing ties the request to the page it was started from. When the answer arrives, the value consumer acts on it whatever has happened in the meantime. If the in-course flag is set, it asks the activity for its support fragment manager and shows a dialog there. If the flag is not set, it goes straight to enterRoom. A student who has pressed home or gone back can therefore be taken into a room they are no longer waiting for. The dialog path is worse, because showing a dialog fragment after the state has been saved normally throws.

The third is that enter keeps no memory of a previous call. Two calls show loading twice and subscribe twice, and two successful answers with the flag off call enterRoom twice. The indicator probably blocks most second taps, but that relies on how the helper draws it and on the taps not both landing before it appears. I would rather have the flow be right by itself.

These three look like separate bugs, but they share one cause: an attempt to enter has no identity and no definite end. So I give it one. A small inner class, EnterAttempt, stands for one tap. It shows the indicator in start, and has a single end method that works only the first time. Whatever finishes the attempt goes through end, and only a value that is the first thing to end it is allowed to continue to the dialog or the room.

The simplest partial fix would be a third argument to subscribe that closes the indicator on completion. By itself that is not quite right, because an Observable that emits a value also completes afterwards, so CloseLoading would run twice on the ordinary path, the second time after the dialog or the room has been opened. With end being idempotent I can pass it as the completion action safely: after a value it returns false and does nothing, and after an empty answer it is the first signal and closes the indicator.

I considered switching the wrapper to a Maybe, which describes value, error or nothing more exactly. The drawback is in how it treats a consumer that throws: an Observable's subscriber routes the exception to the error consumer, while a Maybe hands it to the global RxJava error hook, which on Android usually means a crash. Keeping the Observable leaves that behaviour as it is, and the completion action gives me the third ending anyway.

For leaving the page, the obvious place to react seems to be the row being detached, since that is where the countdown stops. I do not want that. A list refresh or a layout pass can detach a row while the student is still looking at the page, and cancelling there would lose a legitimate tap. The reverse also holds: a RecyclerView does not necessarily report each child as detached when its activity goes away. The signal I need is about the page, so the attempt registers itself as an activity lifecycle callback and ends when its own activity is stopped.

I choose stopped rather than paused on purpose. In multi-window, or under a translucent screen, the activity can be paused while the list is still visible, and entering should go on working there. Being stopped also includes locking the screen or rotating, so in those cases the student has to tap again. That is a visible change, but a small one next to a room opening by itself. Ending at that moment, rather than checking the activity when the answer arrives, also takes the indicator down before the page is destroyed instead of leaving it up until the network answers.

For repeated taps there are two policies: ignore the new one while another is pending, or let the new one replace the old. Ignoring has a nasty failure, because if a callback never fires the button is dead until the page is rebuilt. Replacing has no such state. enter ends the previous attempt, if there is one, and starts a new one, and since end works only once it does no harm to call it on an attempt that finished long ago. The field lives on the binder, and the course list factory builds a new binder each time it is asked for its array, so attempts from separate lists do not interfere.

I do not dispose the subscription when an attempt is given up. Disposing would not stop the network call, because the wrapper registers no cancellation, and it would introduce a trap: the error callback calls onError on the emitter, and doing that on a disposed emitter sends the error to the global hook. With the ended flag, a late error simply reaches end, which returns false. The call to super.onErr still happens for an abandoned attempt, so whatever general error handling it does is unaffected.

Take a card whose detail comes back as null. Under the present lines ShowLoading runs, the stream completes, neither consumer is called, and the indicator stays. Under the new lines the completion action calls end, which unregisters the lifecycle callback and closes the indicator, and no room opens. Now take two quick taps on the same card, both answered with the in-course flag false. Today that gives two enterRoom calls. In the new flow the second tap ends the first attempt, the first answer finds ended already true, and only the second answer goes on, so the room opens once.

The normal order has to survive. The indicator is closed before the dialog or the room is opened now, and proceed runs only after end has returned true, so that stays. The dialog receives the same fragment manager, duration, price and confirm action. I keep the attempt's activity typed as a plain Activity and cast it to FragmentActivity only on the dialog path, so that the direct path asks no more of the host's type than it has to. It does now need an activity at tap time, which ContextUtil should supply for a card on screen.

There is one assumption about threads. The ended flag is a plain boolean, and taps and lifecycle callbacks arrive on the main thread. The detail callback probably does too, since the value consumer already touches loading UI and fragments directly, but that is worth confirming against the network layer. The comments on the empty and error cases also have to change, because an empty answer now does close the indicator and an error closes it only if the attempt is still pending.

Tests should pin down the endings rather than the mechanics. With a fake detail call, a value, an error and a null answer should each give exactly one CloseLoading. Stopping the page before the answer should close the indicator, and a later value or error should then open nothing and close nothing again. Stopping some other activity should leave the attempt pending. Two taps followed by two answers should open one room, the one for the second tap, in whichever order the answers arrive. An answer delivered synchronously inside subscribe is worth a case as well; it works because the callback is registered and the indicator shown before the subscription begins.

@@ -2,14 +2,18 @@
  * Binds a temporary course card and handles entering its live room. Each bind rebuilds a row of
  * teaching-type tags and installs a presenter that maps tapped view ids to enter, replay, share,
  * teacher page or course detail. Entering shows a loading indicator, fetches the team class detail
- * through a callback API wrapped in an Observable, and closes the indicator once that call returns
- * a value or an error. Then it either opens the room directly or, when the detail's in-course flag
+ * through a callback API wrapped in an Observable, and closes the indicator however that call ends.
+ * A newer tap on enter, or the page being stopped, gives the pending attempt up. An answer that is
+ * still wanted either opens the room directly or, when the detail's in-course flag
  * is set, first shows a reminder dialog with duration and price. Attach and detach start and stop
  * the row's countdown.
  */
 package com.pelneren.mobile.course.impl.student.courselist.viewbinder;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,9 +50,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Consumer;
 
 public class StudentTempCourseViewBinder extends ItemViewBinder<ItemStuTempClassBinding> {
+
+    // The latest tap on enter, which may already have ended; null before the first tap.
+    private EnterAttempt enterAttempt;
 
     @Override
     protected int getLayoutId() {
@@ -118,32 +124,15 @@
     }
 
     /**
-     * Loading is shown first, and both consumers close it, on a value or on an error.
+     * Starts a new attempt to enter the room. The latest tap wins: an attempt that is still
+     * pending is given up first, so two taps never open two rooms.
      */
     private void enter(StudentClassCourseItemModel viewModel) {
-        UILoadingHelper.Instance().ShowLoading(context);
-        getTeamClassInfo(viewModel).subscribe(new Consumer<TeamClassInfo>() {
-            @Override
-            public void accept(TeamClassInfo teamClassInfo) throws Exception {
-                UILoadingHelper.Instance().CloseLoading();
-                // When the flag is set, the room opens only from the dialog's confirm callback;
-                // otherwise it opens at once.
-                if (teamClassInfo.isInCourse) {
-                    FragmentActivity activity = (FragmentActivity) ContextUtil.getActivity(context);
-                    ImProviderFactory.INSTANCE.getTeamUtilsProvider().showEnterClassRemindDialog(
-                            activity.getSupportFragmentManager(), teamClassInfo.duringTime,
-                            teamClassInfo.price, null, view -> enterRoom(viewModel));
-                } else {
-                    enterRoom(viewModel);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                UILoadingHelper.Instance().CloseLoading();
-            }
-
-        });
+        if (enterAttempt != null) {
+            enterAttempt.end();
+        }
+        enterAttempt = new EnterAttempt(viewModel);
+        enterAttempt.start();
     }
 
     private void enterRoom(StudentClassCourseItemModel viewModel) {
@@ -164,8 +153,9 @@
                         .teamClassDetail(Integer.valueOf(viewModel.webTeamId), new ApiCallback<TeamClassDetail>() {
                             @Override
                             public void onSuccess(TeamClassDetail data) {
-                                // Null data completes without a value, so neither consumer runs
-                                // and the room is not entered.
+                                // Null data completes without a value. The completion alone then
+                                // ends the attempt: loading is closed and the room is not
+                                // entered.
                                 if (data != null) {
                                     // duringTime is cut by integer division by 60, so 150 becomes
                                     // 2 and 59 becomes 0. The price is formatted as a money string
@@ -178,9 +168,9 @@
                             @Override
                             public void onErr(String s, int i) {
                                 super.onErr(s, i);
-                                // The error reaches the error consumer, which closes the loading
-                                // indicator. The onComplete after it has no effect because the
-                                // stream has already ended.
+                                // The error ends the attempt, which closes the loading indicator
+                                // if the attempt is still pending. The onComplete after it has no
+                                // effect because the stream has already ended.
                                 e.onError(new Throwable());
                                 e.onComplete();
                             }
@@ -213,7 +203,93 @@
     }
 
     /**
-     * Carries the three values enter needs from the detail response: the in-course flag, the
+     * One tap on enter, from showing the loading indicator to its single ending. The attempt ends
+     * with a value, an error, an empty answer, a newer tap or the page being stopped, whichever
+     * comes first. Anything that arrives later is ignored.
+     */
+    private class EnterAttempt implements Application.ActivityLifecycleCallbacks {
+        private final StudentClassCourseItemModel viewModel;
+        private final Activity activity;
+        private boolean ended;
+
+        EnterAttempt(StudentClassCourseItemModel viewModel) {
+            this.viewModel = viewModel;
+            this.activity = (Activity) ContextUtil.getActivity(context);
+        }
+
+        void start() {
+            // Registered and shown before subscribing, so an immediate answer can undo both.
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            UILoadingHelper.Instance().ShowLoading(context);
+            getTeamClassInfo(viewModel).subscribe(teamClassInfo -> {
+                if (end()) {
+                    proceed(teamClassInfo);
+                }
+            }, throwable -> end(), this::end);
+        }
+
+        /**
+         * Closes loading and stops watching the page. Returns true only for the call that really
+         * ended the attempt. The subscription is not disposed, because an error sent to a disposed
+         * emitter would go to the global RxJava error handler.
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            UILoadingHelper.Instance().CloseLoading();
+            return true;
+        }
+
+        private void proceed(TeamClassInfo teamClassInfo) {
+            // When the flag is set, the room opens only from the dialog's confirm callback;
+            // otherwise it opens at once.
+            if (teamClassInfo.isInCourse) {
+                ImProviderFactory.INSTANCE.getTeamUtilsProvider().showEnterClassRemindDialog(
+                        ((FragmentActivity) activity).getSupportFragmentManager(), teamClassInfo.duringTime,
+                        teamClassInfo.price, null, view -> enterRoom(viewModel));
+            } else {
+                enterRoom(viewModel);
+            }
+        }
+
+        // Stopped rather than paused: a paused page can still be visible, as in multi-window.
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                end();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+        }
+    }
+
+    /**
+     * Carries the three values an attempt needs from the detail response: the in-course flag, the
      * reduced duration and the formatted price.
      */
     private class TeamClassInfo {
